The main template exposes eight chat message backgrounds but leaves every caller to work out which one a message needs. Let the template itself return the right background for a message, given whose it is and where it sits in its group, without requiring changes in existing templates.

The template declares the chat bubble backgrounds as separate abstract getters: top, middle, bottom and single, each in a Mine and an Other version. The comment above them says outright that the caller chooses which one a message gets. The rule behind that choice follows from the variant names, yet the class that defines the names does not state the rule in code. Any screen that draws bubbles therefore has to carry its own branching over eight getters, and it can easily confuse two of them.

I want one method that takes three Booleans: whether the message is mine, whether it is at the top of its group, and whether it is at the bottom. Making it abstract would break BlueberryMainTemplate and SubstanceMainTemplate until each supplied the same branching, so it gets a body here. I leave it final, because a template already controls the look through the eight drawables, and the selection rule should not vary between templates. I prefer two position flags to an index and a group size, since an adapter probably learns them by comparing a message with its neighbours.

The case that needs care is a message that is both top and bottom of its group. It has to be tested before either flag alone, otherwise it would receive the top background. For example, a message of mine with both flags true gives getChatRoomMineSingleBgDrawable(), and someone else's message with both flags false gives getChatRoomOtherMiddleBgDrawable(). Today neither question can be put to the template in one call. The getters stay abstract and public, so code that picks a drawable directly keeps working.

Two comments would become false and have to change with this: the file header, which says nothing is implemented here, and the sentence that leaves the choice to the caller. A test should use a stub template with eight distinct ids and check all eight combinations of the three flags, so that a swapped Mine and Other or a swapped top and bottom shows up.

@@ -1,10 +1,11 @@
 /*
- * Declares, as abstract members only, what a subclass must provide to build the main screens. This
+ * Declares, mostly as abstract members, what a subclass must provide to build the main screens. This
  * covers fragment factories for profile, events, about-us, account, chat, add-on and history
  * screens; layout and drawable resource ids; view holder factories for chat, event calendar and
- * history lists; and two methods that style a given Button. Nothing is implemented here, so every
- * call resolves to the subclass's override, and this class keeps no state. Resource getters return
- * plain Int ids, and most carry @LayoutRes or @DrawableRes so lint can check how callers use them.
+ * history lists; and two methods that style a given Button. Only the choice of a chat message
+ * background is implemented here; every other call resolves to the subclass's override, and this
+ * class keeps no state. Resource getters return plain Int ids, and most carry @LayoutRes or
+ * @DrawableRes so lint can check how callers use them.
  */
 package com.ralvevex.app2449.model.template.abstracttemplate
 
@@ -111,8 +112,19 @@
     abstract fun createChatRoomFragment(conversationData: ChatConversationData): BaseChatRoomFragment
     @LayoutRes abstract fun getChatRoomSomebodyMessageLayoutId(): Int
     /**
+     * Picks a message's background from its place in a group of adjacent messages by one sender.
+     * A message that is both top and bottom of its group stands alone and gets the single variant.
+     */
+    @DrawableRes
+    fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, isTopOfGroup: Boolean, isBottomOfGroup: Boolean): Int = when {
+        isTopOfGroup && isBottomOfGroup -> if (isMineMsg) getChatRoomMineSingleBgDrawable() else getChatRoomOtherSingleBgDrawable()
+        isTopOfGroup -> if (isMineMsg) getChatRoomMineTopBgDrawable() else getChatRoomOtherTopBgDrawable()
+        isBottomOfGroup -> if (isMineMsg) getChatRoomMineBottomBgDrawable() else getChatRoomOtherBottomBgDrawable()
+        else -> if (isMineMsg) getChatRoomMineMiddleBgDrawable() else getChatRoomOtherMiddleBgDrawable()
+    }
+    /**
      * Mine and Other each have top, middle, bottom and single variants, so a subclass supplies
-     * eight background drawables. Which one a message gets is chosen by the caller, not here.
+     * eight background drawables. getChatRoomMessageBgDrawable chooses among them for a message.
      */
     @DrawableRes abstract fun getChatRoomMineTopBgDrawable(): Int
     @DrawableRes abstract fun getChatRoomMineMiddleBgDrawable(): Int
